The test base only lets a test choose a country in the location dialog by its position: pickLocation(0), pickLocation(2), syncedHome(0). A reader cannot tell which country a test means. If the stand-in's country list changes order, a test quietly picks another country and fails far from the cause. Tests should be able to pick a country by the name the dialog shows and to read which countries it lists. An unknown name, or a dialog that is not open, should fail at once with a message that says what the dialog offers. Existing index calls must keep working.

Today pickLocation takes the latest dialog from ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks the item at the given index through the shadow, presses the positive button and idles the main looper. syncedHome(int) launches the app, calls pickLocation with the index and then waits until the session reports a login and more than two texts show. Every country choice in the tests therefore reaches the app as a bare number. The country list comes from the web service stand-in, so those numbers only hold as long as the stand-in keeps its order.

That is where the weakness lies. A call like pickLocation(2) says nothing about the country it means, so whoever reads a browse test has to look up the stand-in data to learn which country the expected texts belong to. The failure mode is also indirect. If a country is added at the front of the list, the same index points at a different country. The dialog accepts the click, the sync runs for the wrong country, and the test fails later in an assertEquals on shownTexts, a long way from the actual cause. If the index is past the end, the failure comes from deep inside the shadow's item click rather than from the helper.

There is also a quieter gap. getLatestDialog returns the last dialog shown, even one that has already been dismissed. A test that picks a second location before the app has reopened the dialog would click a closed dialog and press its button. Nothing would happen, and the test would go on as if a country had been chosen. If no dialog was ever shown, the cast result is null and the shadowOf call fails with an uninformative error.

I want tests to be able to name the country, for example pickLocation("India"). The tests that expect INDIAN_AIRLINES after syncedHome(0) suggest index 0 is probably India in the stand-in. I also want syncedHome to accept a name, and a way to read the names the open dialog lists so a test can assert the offered countries directly. The index forms stay. Callers use pickLocation(0), pickLocation(2) and syncedHome(0), and those must compile and behave as they do now.

For reading the names I go through the dialog's own ListView, AlertDialog.getListView(), and ask it for getCount() and getItemAtPosition(i). I use String.valueOf on each item because a single-choice list built from a CharSequence array yields CharSequence items. The alternative that the file hints at is a shadow accessor on ShadowAlertDialog. The plain Android list gives exactly what the user sees and what clickOnItem indexes into, so the name-to-index mapping cannot drift from the click. If the app ever used a custom adapter whose items do not print as their label, the names would read oddly. That would show up immediately in the failure message rather than silently.

Opening the dialog, checking it and finding it then lives in one helper that every picker shares. It takes the latest dialog and asserts it is not null, with the message "no location dialog was opened". It asserts isShowing(), with "the location dialog is not open". It asserts the dialog has a list. pickLocation(int) uses the same helper, so the index form also stops clicking a dismissed dialog. This only sharpens the check: a correct caller has a showing dialog, because show() is what makes it the latest dialog, and the positive button is pressed only after the item click.

The name form resolves the name to an index with List.indexOf on the listed names. If the name is missing, it fails with a message naming both the requested country and the whole list, for example "no Atlantis in the location dialog, which lists [India, ...]". It then delegates to pickLocation(int), so the clicking and confirming code exists once. Matching is exact and case-sensitive, the same way find matches row texts exactly in click. I do not want a loose match that could pick a neighbour whose name starts the same way.

Take pickLocation(2) today with the dialog showing. The shadow clicks position 2, whichever country that is, and confirms it. With the new lines the result is the same, plus a check that the dialog is showing. Now take pickLocation("India") when the list starts with India: indexOf gives 0, and the call does exactly what pickLocation(0) does now. If the stand-in later puts another country first, the name still resolves to India's new position, while the index call would drift.

For syncedHome I split the waiting part into a private helper that takes the launched home, builds the SessionManager and waits for the login flag "1" plus more than two shown texts. syncedHome(int) and syncedHome(String) both launch, pick and then wait through that helper. The condition and the return value stay what they are, so LinksAndBackTest's syncedHome(0) gets the same synced HomeActivity as before.

Overloading pickLocation and syncedHome with String alongside int is safe for existing calls. Integer literals still bind to the int overloads, and no caller passes anything that could be ambiguous. The reader for the listed names returns a fresh ArrayList each time, so a test can assert on it with assertEquals the same way it does on shownTexts.

New imports are needed: ListView from android.widget, and assertNotNull from org.junit.Assert next to the existing static assertTrue. Nothing else in the file changes. launch, idle, waitUntil, click, find and the text collectors are untouched, and the comment on pickLocation stays true for both forms.

Edge cases. A dialog with zero items yields an empty list, and any name fails with "which lists []". That is more useful than a crash. A name that appears twice resolves to the first occurrence, matching what a user scanning from the top would tap. A dialog that is not a list dialog has a null ListView, and the assertion says so instead of throwing a NullPointerException from getCount.

A test should pin down that picking a country by name after launch leads to the same synced screen as the index it used to use. It should check that the dialog lists the stand-in's countries in order, and that asking for an unknown country fails with the listed names in the message. Converting the existing index calls in the tests can follow separately; the helpers support both.

@@ -1,5 +1,6 @@
 package com.zensavik.tollfreenumbers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zensavik.tollfreenumbers.activities.HomeActivity;
@@ -122,18 +124,61 @@
         return home;
     }
 
+    /** The location dialog that shows now; fails if none was opened or it was closed. */
+    protected static AlertDialog locationDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no location dialog was opened", dialog);
+        assertTrue("the location dialog is not open", dialog.isShowing());
+        assertNotNull("the location dialog lists no countries", dialog.getListView());
+        return dialog;
+    }
+
+    /** The countries that the open location dialog lists, in its order. */
+    protected static List<String> shownLocations() {
+        ListView list = locationDialog().getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** The position of this country in the open location dialog; fails if it is not listed. */
+    protected static int locationIndex(String country) {
+        List<String> names = shownLocations();
+        int index = names.indexOf(country);
+        assertTrue("no " + country + " in the location dialog, which lists " + names, index >= 0);
+        return index;
+    }
+
     /** Picks a country in the open location dialog and confirms it. */
     protected static void pickLocation(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = locationDialog();
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks the country that shows with this name in the open location dialog and confirms it. */
+    protected static void pickLocation(String country) {
+        pickLocation(locationIndex(country));
     }
 
     /** A first launch with the first sync done for the country at this index. */
     protected static HomeActivity syncedHome(int countryIndex) {
         HomeActivity home = launch().get();
         pickLocation(countryIndex);
+        return awaitFirstSync(home);
+    }
+
+    /** A first launch with the first sync done for the country with this name. */
+    protected static HomeActivity syncedHome(String country) {
+        HomeActivity home = launch().get();
+        pickLocation(country);
+        return awaitFirstSync(home);
+    }
+
+    private static HomeActivity awaitFirstSync(HomeActivity home) {
         SessionManager session = new SessionManager(home);
         waitUntil(() -> "1".equals(session.IsUserLoginOrNot()) && shownTexts(home).size() > 2);
         return home;
